Attaching a paper list screen resolves an ErrorReporter from the shared provider and then throws it away, so nothing on the screen can reach the reporter it was given. Injection is also tied to one hard cast to PaperListFragment, which gives any other subclass only a bare cast failure. It also marks itself done before doing any work, so a failed attempt is never retried. The injected reporter should stay reachable after attach, other subclasses should get a clear message telling them what to supply, and a failed injection should be retried on the next attach.

Today injectOnce is the single place where this fragment receives its dependencies. It sets injectedOnce to true first. Then it asks generatedComponent for the entry point, reaches through ActivityComponentImpl to the SingletonComponentImpl, and reads two providers. The ErrorReporter from sharedDependencyProvider goes into a local named dispatchers and is never used again. The Boolean from booleanFlagProvider goes into the isLoading field of the fragment, after casting this to PaperListFragment.

So one of the two resolved dependencies is thrown away. The fragment is the natural owner of that reporter, because it is the object the component was built for. Yet neither it nor its subclass can get the reporter back without reaching into the component a second time. That is the main gap I want to close.

The second weakness is where the flag is set. injectedOnce becomes true before anything can fail. If generatedComponent, either provider, or the cast throws, the exception leaves onAttach, but the flag is already set. Any later attach of the same instance skips injection entirely. isLoading then keeps its field default and looks like a real injected value. I would rather set the flag last, so it records a finished injection and not an attempt.

The third weakness is the cast. The header comment already warns that the subclass must be a PaperListFragment, because injectOnce casts this to one. The only subclass today is PaperListFragment, which is final and extends this class. But the class is abstract and public, and anything else that extends it fails on attach with a ClassCastException that says nothing about what went wrong.

My plan is to split injectOnce into two steps. The first step resolves the reporter and the flag. The second step is a protected hook, applyInjectedDependencies, that applies them to the concrete fragment. Its default keeps the current behaviour: if this is a PaperListFragment, it assigns the loading value to isLoading. Otherwise it throws an IllegalStateException that names the class and says the hook must be overridden. Only after the hook returns do I store the reporter in a new private field and set injectedOnce. A new final accessor, injectedErrorReporter, returns the stored reporter. Before a successful injection it throws an IllegalStateException that names the fragment class.

The file suggests other options, and I rejected them. One is to keep the cast and just add a public field for the reporter next to isLoading on the subclass. That would mean defining something in PaperListFragment, which is outside this file. It would also keep the cast problem. Another is to store the reporter in a public field here, since the other fields in this class are public. But a public field could be read as null without any hint of why. The accessor gives a clear failure instead, so I keep the field private. A third is to leave the flag where it is and wrap the body in try/finally to reset it. Moving the assignment after the work does the same thing with less code.

Some details of the order matter. I store the reporter only after applyInjectedDependencies returns. That way a hook that throws does not leave a reporter behind while injectedOnce is still false. I pass the loading value as the Boolean the provider returns and assign it directly. This compiles whether isLoading is a boolean or a Boolean, just as the current assignment does. The default hook checks instanceof before casting, so the failure message is the one I write and not a bare cast error.

There is one observable change in order. Today the cast happens before the providers are read. Now both providers are read first and the subclass check comes second. For PaperListFragment this makes no difference. For some other subclass that does not override the hook, the providers would be asked once before the IllegalStateException. Since shared providers are built to be called more than once, I accept that.

Moving the flag could in principle allow re-entry. If anything inside generatedComponent or a provider called back into injectOnce, the second call would now do the work again instead of returning at once. Nothing in the body calls back into the fragment's attach path. The component manager is created in generatedComponent under componentLock, and ensureComponentManager already runs before injectOnce in both onAttach overloads. So I do not expect re-entry, though the provider code probably deserves a glance.

Take a first attach where both providers succeed and booleanFlagProvider returns true. Today isLoading ends up true, injectedOnce is true, and the reporter is gone. With the new lines isLoading is still true and injectedOnce is still true. injectedErrorReporter now returns the same ErrorReporter instance the provider gave, where before there was nothing to ask.

Now take a first attach where booleanFlagProvider throws. Today the exception leaves onAttach with injectedOnce already true. A second attach of the same instance calls injectOnce, which returns at once, and isLoading stays at its default. With the new lines injectedOnce is still false after the failure and errorReporter is still null. The second attach runs the whole injection again and sets isLoading from the provider. Until that succeeds, injectedErrorReporter throws "ErrorReporter requested before PaperListFragment was attached and injected."

Beyond injectOnce, the header comment needs rewriting. It describes the forced cast and says the reporter is only taken, and both become false. The javadoc on injectOnce must now say that only a completed call counts and that a failed one keeps nothing. injectedOnce gets a short comment explaining when it flips. The accessor sits after getDefaultViewModelProviderFactory, and the hook follows injectOnce. PaperListFragment needs no change. It does not override the hook, so it gets the default that sets isLoading exactly as before, and its getPagingAdapter is untouched.

A test should attach a PaperListFragment with a fake singleton component and check three things: isLoading matches the flag provider, injectedErrorReporter returns the provider's instance, and a second attach calls neither provider again. A second test should make the flag provider throw once and then succeed. It should check that the second attach sets isLoading, and that injectedErrorReporter throws between the two attaches. A third test should check that an anonymous subclass that is not a PaperListFragment gets the IllegalStateException naming its class, and that after overriding the hook it receives both values.

@@ -1,10 +1,12 @@
 /*
- * Gives a fragment that must be a PaperListFragment its Hilt wiring, since injectOnce casts this
- * to one. On either attach it makes the context wrapper through ensureComponentManager, then runs
- * injectOnce. injectOnce reads the component, takes an ErrorReporter from the shared provider and
- * sets the fragment's isLoading flag from booleanFlagProvider. getContext returns the wrapper, and
- * generatedComponent creates its manager lazily under componentLock. The inflater and view-model
- * factory are wrapped by Hilt.
+ * Gives a fragment its Hilt wiring. On either attach it makes the context wrapper through
+ * ensureComponentManager, then runs injectOnce. injectOnce reads the component, takes an
+ * ErrorReporter from the shared provider and the value of booleanFlagProvider, and hands both to
+ * applyInjectedDependencies, which by default sets a PaperListFragment's isLoading flag; a
+ * subclass that is not a PaperListFragment overrides it. Once that succeeds the reporter is kept
+ * and returned by injectedErrorReporter. getContext returns the wrapper, and generatedComponent
+ * creates its manager lazily under componentLock. The inflater and view-model factory are
+ * wrapped by Hilt.
  */
 package app.papers.detail2;
 
@@ -33,12 +35,21 @@
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * The ErrorReporter taken from the shared provider by the first injectOnce that completes;
+     * null until then.
+     */
+    private ErrorReporter errorReporter;
     public final Object componentLock = new Object();
     /**
      * Holds af.a_2.R of the base context, taken once when the wrapper is created. It lets
      * getContext return null only while that value is false and no base context exists.
      */
     public boolean injected;
+    /**
+     * Set only once injectOnce has finished, so that an attach whose injection throws leaves the
+     * next attach free to try again.
+     */
     public boolean injectedOnce = false;
 
     @Override
@@ -89,6 +100,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
+    /**
+     * Returns the ErrorReporter injected on attach.
+     *
+     * @throws IllegalStateException if no injection has completed yet
+     */
+    public final ErrorReporter injectedErrorReporter() {
+        ErrorReporter reporter = this.errorReporter;
+        if (reporter == null) {
+            throw new IllegalStateException("ErrorReporter requested before " + this.getClass().getSimpleName() + " was attached and injected.");
+        }
+        return reporter;
+    }
+
     @Override
     public ScreenBase getPagingAdapter() {
         return createAdapter();
@@ -115,17 +139,33 @@
     }
 
     /**
-     * Only the first call does any work; it stores booleanFlagProvider's value in isLoading, and
-     * later calls change nothing.
+     * Only the first call that completes does any work; it passes the ErrorReporter and
+     * booleanFlagProvider's value to applyInjectedDependencies and then keeps the reporter. Later
+     * calls change nothing. If resolving or applying either value throws, nothing is kept and
+     * injectedOnce stays false, so the next attach tries again.
      */
     public final void injectOnce() {
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            SetupComponentEntryPoint setupComponentEntryPoint = (SetupComponentEntryPoint) this.generatedComponent();
-            PaperListFragment paperListFragment = (PaperListFragment) this;
-            SingletonComponentImpl singletonComponentImpl = ((ActivityComponentImpl) setupComponentEntryPoint).singletonComponent;
-            ErrorReporter dispatchers = (ErrorReporter) singletonComponentImpl.sharedDependencyProvider.get();
-            paperListFragment.isLoading = (Boolean) singletonComponentImpl.booleanFlagProvider.get();
+        if (this.injectedOnce) {
+            return;
         }
+        SetupComponentEntryPoint setupComponentEntryPoint = (SetupComponentEntryPoint) this.generatedComponent();
+        SingletonComponentImpl singletonComponentImpl = ((ActivityComponentImpl) setupComponentEntryPoint).singletonComponent;
+        ErrorReporter reporter = (ErrorReporter) singletonComponentImpl.sharedDependencyProvider.get();
+        Boolean loading = (Boolean) singletonComponentImpl.booleanFlagProvider.get();
+        this.applyInjectedDependencies(reporter, loading);
+        this.errorReporter = reporter;
+        this.injectedOnce = true;
+    }
+
+    /**
+     * Applies what injectOnce resolved to the concrete fragment. The default stores loading in a
+     * PaperListFragment's isLoading flag; a subclass that is not a PaperListFragment must override
+     * this, or attaching it fails with an IllegalStateException naming its class.
+     */
+    protected void applyInjectedDependencies(ErrorReporter reporter, Boolean loading) {
+        if (!(this instanceof PaperListFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override applyInjectedDependencies, since it is not a PaperListFragment.");
+        }
+        ((PaperListFragment) this).isLoading = loading;
     }
 }
